When the subscription settings request succeeds but the server returns no subscriptions, the screen shows an empty list and hides the loading label, so the user sees a blank page. The screen should say clearly that there is nothing to configure.

In setting(), the onResponse callback treats only two cases as failure: a null body and a null data field. Any other response counts as success. The callback then reads `settings`, makes mListView visible, hides tvLoading and passes the list to mAdapter. If `settings` is an empty list, the RecyclerView is shown with no rows and the label is gone, so the area below the permission row is blank. If `settings` is null, the null goes straight into mAdapter.setSubscriptions. The adapter probably renders nothing for it, or may not expect it at all. In both cases the user cannot tell whether the page is still loading, is broken, or simply has nothing to show.

The screen already has a place for status text: tvLoading stands in for the list until the data arrives. The failure paths reuse it by setting the retry string and returning early. An empty result fits the same pattern. I keep the list hidden, leave the label visible, give it a clear message and return before the adapter is touched. A separate empty view in the layout would need layout changes for no real gain. The file already uses literal Chinese strings for the permission row, so I put the message in a private constant in the same style rather than adding a resource.

The label still has its click listener, so tapping the empty message calls setting() again. That acts as a refresh and seems reasonable, since the subscriptions may be set up later. The null-body and null-data failures stay exactly as they are. A non-empty list still shows the list, hides the label and fills the adapter as before. The comment that says only a body with data shows the list now has to say "at least one subscription".

For example, data with `settings = []` currently gives a visible empty list and a hidden label. After the change the list stays hidden and the label reads "暂无可设置的订阅消息". With `settings = null`, the current code passes null to the adapter, and the new code shows the same message instead. A test should cover an empty list, a null list and a one-element list, and check the visibility of rv_switches and tv_loading in each case.

@@ -56,6 +56,11 @@
      * use this constant.
      */
     public final static String KEY_COLOR = "__swithColor__";
+    /**
+     * Shown on the loading label when the server answers successfully but has no subscription to
+     * configure.
+     */
+    private final static String EMPTY_SUBSCRIPTIONS_TEXT = "暂无可设置的订阅消息";
     private View vBack;
     private TextView tvLoading;
     private RecyclerView mListView;
@@ -205,9 +210,15 @@
                     return;
                 }
                 List<Subscriptions> settings = response.body().getData().settings;
+                // A successful answer without any subscription keeps the list hidden and tells the
+                // user there is nothing to configure; tapping the label asks again.
+                if (settings == null || settings.isEmpty()) {
+                    tvLoading.setText(EMPTY_SUBSCRIPTIONS_TEXT);
+                    return;
+                }
                 mListView.setVisibility(View.VISIBLE);
                 tvLoading.setVisibility(View.GONE);
-                // Only a body with data shows the list and hides the label.
+                // Only a body with at least one subscription shows the list and hides the label.
                 mAdapter.setSubscriptions(settings);
             }
 
